Simplify how the sticky header decoration decides on and paints headers. During drawing it asks the adapter for the same item's header id two or three times, and the "has a header" check is one of those repeat lookups. The painting itself sits under three nested conditions, so the rules for skipping an item are hard to read. Each item's id should be looked up only once when deciding whether to draw, and the skip rules should read plainly. Headers drawn, their positions and the change callbacks must stay the same; adapters will just see fewer id lookups. The adapter contract should state that a null id means no header.

The drawing loop has two jobs tangled together. It decides whether a child starts a new header run, and it paints the header when it does. The decision depends on the adapter position, the header id and the id last drawn. The painting depends on the canvas, the child's left edge and the top that the subclass chooses. Today both live in one block, with the painting three conditions deep inside the loop body.

The decision also does redundant work. The loop fetches headerId through the private getHeaderId, then calls hasHeader with the same adapter position. hasHeader does nothing but call mAdapter.getHeaderId again and compare the result with null. The answer is already in a local variable at that point, so the second call adds nothing except another trip to the adapter.

That trip is not free in principle. onDrawOver runs on every draw pass, and an adapter may well build its id string from a date or a section title each time it is asked. I can't say how costly any real adapter is, so I don't want to sell this as a performance fix. The main gain is clarity: one question, one answer, and a condition that visibly tests the same value it compares.

The private getHeaderPosition and getHeaderId are plain pass-throughs to the adapter methods of the same name. They add no check, no conversion and no default. Once hasHeader goes, the remaining uses are few enough that calling mAdapter directly is shorter and more honest, because a reader sees at once that the adapter is being consulted. All three helpers are private, so no subclass or other class can be calling them.

Take three children with ids A, A and B at adapter positions 0, 1 and 2, with nothing recorded in previousHeaderId yet. Under the present lines child 0 costs three id lookups: one in the loop, one in hasHeader and one for the cache key in getHeader. Child 1 costs two, because the comparison with A fails the condition before getHeader is reached. Child 2 costs three again, which makes eight in total. Headers are drawn for children 0 and 2.

With the new lines child 0 costs two lookups, child 1 costs one and child 2 costs two, so five in total. The headers are still drawn for children 0 and 2, and onChangeHeader still fires twice, with the same top and adapter position. The only thing an adapter can notice is that it is asked less often, and the task says so openly. An adapter that counts calls would see it, but nothing it returns is treated differently.

The second lookup for a drawn header remains, inside getHeader, and I considered removing that too. It would mean handing the id in, either by changing the signature or by adding a private variant that the loop calls instead. getHeader is package-private and takes only the parent and a position, so subclasses in the package probably call it, and one could even override it. Keeping the loop on the existing method preserves that, and one extra lookup per drawn header is a fair price.

For the loop itself I prefer early continues to nested ifs. The first guard skips a child whose adapter position is NO_POSITION. The second skips a child whose id is null or equal to previousHeaderId. The null test has to come first in that condition, since equals is called on headerId. After the two guards the remaining code is the straight path: record the id, fetch the holder, draw if there is one.

The inverted condition deserves care. The present test is "has a header and the id differs from the previous one", so its negation is "id is null or the id equals the previous one", joined with or. Getting that join wrong would either crash on a null id or draw a header for every item in a run. With headerId null the new condition is true on its first half and the child is skipped, exactly as hasHeader returning false skips it now.

A headerless item in the middle of a run is the subtle case. With ids A, null, A the present code draws one header, because the null item leaves previousHeaderId untouched and the third child still matches A. In the new loop the continue happens before the assignment, so previousHeaderId is still A when the third child arrives, and it is skipped as well. Whether that is the ideal look is a separate question; this work should not alter it.

The other ordering that matters is around a missing holder. Today previousHeaderId is set before getHeader is called, so when getHeader returns null the rest of that run is skipped rather than retried child by child. I keep the assignment ahead of the call for that reason. Moving it after the null check would look harmless, yet it would make the loop ask for the header again on each following child with the same id.

The painting moves into a private drawHeader that takes the canvas, the parent, the child, the header view and the two positions. Inside it I keep the existing sequence: save, compute left and top, translate, set the translation on the view, draw, restore, then onChangeHeader. The call to getHeaderTop stays between save and translate, so a subclass sees the canvas and the header in the same state as before. The comments on the translation and on the callback describe that sequence and travel with it.

Dropping hasHeader also drops the one place where the meaning of a null id was spelled out as a method. That rule belongs to whoever implements StickyHeaderAdapter, and its getHeaderId comment only says that it returns the header id. I want the return description there to say that null means no header. It documents what the decoration already does and asks nothing new of existing adapters, so no implementation has to change.

A test should use a fake adapter that records its calls and a small subclass that records onChangeHeader. Ids A, A, B should give callbacks for the first and third children only, with five id lookups in the pass. Ids A, null, A should give a single callback and no exception. A child without an adapter position should cause no id lookup at all, and a run whose header position is NO_POSITION should draw nothing and fire no callback.

@@ -50,35 +50,6 @@
     }
 
     /**
-     * 現在位置からヘッダー位置を取得.
-     * @param itemPosition 現在の位置
-     * @return ヘッダー位置
-     */
-    private int getHeaderPosition(final int itemPosition) {
-        return mAdapter.getHeaderPosition(itemPosition);
-    }
-
-    /**
-     * 指定位置からヘッダーIDを取得.
-     * @param headerPosition 指定位置
-     * @return headerID
-     */
-    private String getHeaderId(final int headerPosition) {
-        return mAdapter.getHeaderId(headerPosition);
-    }
-
-    /**
-     * ヘッダーがあるか判定.
-     * @param position 指定位置
-     * @return true ヘッダーあり
-     */
-    private boolean hasHeader(final int position) {
-        // A position counts as having a header exactly when the adapter returns a non-null id for
-        // it.
-        return mAdapter.getHeaderId(position) != null;
-    }
-
-    /**
      * 指定位置からヘッダーを取得.
      * @param parent 描画先
      * @param position 指定位置
@@ -87,7 +58,7 @@
     RecyclerView.ViewHolder getHeader(final RecyclerView parent, final int position) {
         // The cache key is the item's header id, not the header's position, so all items sharing
         // an id share one holder.
-        final String key = getHeaderId(position);
+        final String key = mAdapter.getHeaderId(position);
 
         // A cache hit returns the holder as it was bound when first created, with no new bind or
         // measure.
@@ -95,7 +66,7 @@
             return mHeaderCache.get(key);
 
         } else {
-            int headerPosition = getHeaderPosition(position);
+            int headerPosition = mAdapter.getHeaderPosition(position);
 
             // When the adapter reports no header position, nothing is created or cached, so the
             // same lookup runs again on the next draw.
@@ -136,6 +107,34 @@
     }
 
     /**
+     * ヘッダーを描画.
+     * @param c 描画先のCanvas
+     * @param parent 親view
+     * @param child 子
+     * @param header ヘッダー
+     * @param adapterPosition 現在の位置
+     * @param layoutPosition レイアウト上の位置
+     */
+    private void drawHeader(final Canvas c, final RecyclerView parent, final View child,
+            final View header, final int adapterPosition, final int layoutPosition) {
+        // create translation.
+        c.save();
+        // The canvas is translated because the header was laid out at 0,0; save and restore keep
+        // that translation from leaking into later drawing, and the view's own translation values
+        // are only recorded, not applied by draw.
+        final int left = child.getLeft();
+        final int top = getHeaderTop(parent, child, header, adapterPosition, layoutPosition);
+        c.translate(left, top);
+        header.setTranslationX(left);
+        header.setTranslationY(top);
+        header.draw(c);
+        c.restore();
+        // Called once for each header drawn in each pass, so it fires again on every redraw, not
+        // only when the header changes.
+        onChangeHeader(top, adapterPosition);
+    }
+
+    /**
      * オフセットをセット.
      * @param outRect rectの保存先
      * @param view 元view
@@ -165,36 +164,21 @@
             final int adapterPosition = parent.getChildAdapterPosition(child);
             // A child being added or removed during an animation can have no adapter position and
             // is skipped.
-            if (RecyclerView.NO_POSITION != adapterPosition) {
-                final String headerId = getHeaderId(adapterPosition);
-
-                // hasHeader is checked first so equals is never called on a null id;
-                // previousHeaderId makes a run of equal ids draw one header, e.g. ids A, A, B draw
-                // headers at children 0 and 2.
-                if (hasHeader(adapterPosition) && !headerId.equals(previousHeaderId)) {
-                    previousHeaderId = headerId;
-
-                    RecyclerView.ViewHolder holder = getHeader(parent, adapterPosition);
-                    if (holder != null) {
-                        View header = holder.itemView;
-                        // create translation.
-                        c.save();
-                        // The canvas is translated because the header was laid out at 0,0; save
-                        // and restore keep that translation from leaking into later drawing, and
-                        // the view's own translation values are only recorded, not applied by
-                        // draw.
-                        final int left = child.getLeft();
-                        final int top = getHeaderTop(parent, child, header, adapterPosition, layoutPosition);
-                        c.translate(left, top);
-                        header.setTranslationX(left);
-                        header.setTranslationY(top);
-                        header.draw(c);
-                        c.restore();
-                        // Called once for each header drawn in each pass, so it fires again on
-                        // every redraw, not only when the header changes.
-                        onChangeHeader(top, adapterPosition);
-                    }
-                }
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            // A null id means the item has no header; previousHeaderId makes a run of equal ids
+            // draw one header, e.g. ids A, A, B draw headers at children 0 and 2.
+            final String headerId = mAdapter.getHeaderId(adapterPosition);
+            if (headerId == null || headerId.equals(previousHeaderId)) {
+                continue;
+            }
+            previousHeaderId = headerId;
+
+            final RecyclerView.ViewHolder holder = getHeader(parent, adapterPosition);
+            if (holder != null) {
+                drawHeader(c, parent, child, holder.itemView, adapterPosition, layoutPosition);
             }
         }
     }
@@ -237,7 +221,7 @@
         /**
          * IDを取得.
          * @param position ポジション
-         * @return ヘッダーID
+         * @return ヘッダーID. ヘッダーが無い場合はnull
          */
         String getHeaderId(int position);
 
